The cart topping adapter takes a VAT percentage when it is built, but never uses it. Every topping row shows the bare parsed price, so a cart that displays prices with VAT cannot show toppings that way, and the value passed in is silently ignored.

The adapter should offer an option to show each topping with VAT added, rounded to cents. Adapters created the way they are today should keep showing the plain price. A VAT value that is not a usable non-negative number should be refused when the option is on, not turned into a nonsense amount.

Right now the constructor stores `vatPercentage` in a final field and never reads it again. `bind` sets the topping on the binding, checks that `item.getPrice()` is not null, and passes `Double.parseDouble(price)` straight to `binding.setAmount`. So the amount on a row is exactly the price text as a double. For a price of "12.5" the row gets 12.5 whatever VAT the adapter was given. The header comment describes only that conversion. The field is therefore a dead parameter: a caller can pass a rate and reasonably believe it matters.

I want the VAT to be an explicit choice rather than always applied. The cart fragment builds the adapter with the three-argument constructor today. If the existing constructor suddenly added VAT, that screen would start showing different totals without anyone asking for it. So I keep the three-argument constructor with today's meaning and have it delegate with the option off. A new four-argument constructor takes a `showPriceWithVat` flag and holds the `super` call with the DiffUtil callback and the parameter checks. Delegating through `this(...)` keeps a single place where the callback is built, so diffing is the same for both constructors.

The code suggests other places to do the arithmetic, but they are worse. The fragment could adjust prices before submitting the list. That would mean rewriting `ToppingsDetailContent` objects, and since both DiffUtil checks compare whole objects with `Intrinsics.areEqual`, the adjusted items would stop matching their originals. The layout could compute the gross amount, but that needs the rate as a binding variable, and the binding class probably only exposes the topping and the amount. The adapter already holds the rate and already produces the double the row shows, so that is the natural place. I put the arithmetic in a small private `displayAmount` helper. `bind` stays readable, and the rule lives in one spot a test can reason about.

I read `vatPercentage` as a percentage, not a fraction. The name says so, and a value like 15 would mean fifteen percent; the fragment probably passes it that way, which still has to be checked. The gross amount is `netPrice + netPrice * vatPercentage / 100.0`. Multiplying by a rate often leaves more digits than cents, so I round to two decimals with `Math.round(gross * 100.0) / 100.0`. That means the row never receives a fraction of a cent. With the option off, `displayAmount` returns its input untouched, with no rounding. That keeps the existing path exactly as it is now, including prices that already carry more than two decimals.

Examples with a rate of 15. A price of "12.5" binds 12.5 today. With the three-argument constructor it still binds 12.5. With the option on, 12.5 * 15 / 100 is 1.875, the sum is 14.375, and 1437.5 rounds to 1438, so the row gets 14.38. A price of "10" binds 10.0 with the option off and 11.5 with it on. A rate of 0 with the option on yields the price rounded to cents.

The rate needs validating, but only when it will actually be used. NaN would turn every amount into 0, because `Math.round` returns 0 for NaN. Infinity would turn every nonzero amount into a huge meaningless number, because `Math.round` clamps to the `long` range. A negative rate would show a gross below the net price. So the four-argument constructor throws `IllegalArgumentException` when `showPriceWithVat` is true and the rate is NaN, infinite or negative. I don't apply that check when the option is off. The existing constructor ignores the rate, and refusing values it has always accepted would break callers for no benefit. The check runs before the fields are assigned, which is fine for final fields since the object is abandoned anyway.

The parsing behaviour stays as it is. A null price still fails at `Intrinsics.checkNotNull`, and "12,5" still throws `NumberFormatException` before VAT is even considered, because `Double.parseDouble` runs first and its result is what goes into `displayAmount`. I extend the comment above that to say the bound amount includes VAT when the option is on. I also update the header comment, which otherwise would still claim the amount is just the converted price.

Nothing else in the class needs touching. `createBinding` inflates the same layout with the same component. The DiffUtil callback is unchanged. The `uses` lines only declare the field and call the constructor with the existing arguments, so they compile and behave as before. A screen that wants VAT-inclusive toppings passes `true` as the fourth argument.

A test should pin down several cases. The three-argument constructor binds the parsed price unchanged. With the option on, "12.5" at 15 percent binds 14.38 and "10" binds 11.5. A zero rate with the option on gives the price rounded to cents. A negative or NaN rate with the option on is rejected at construction. The same rate with the option off is accepted. It is also worth asserting that "12,5" still throws with the option on, so the VAT path does not hide the parse failure.

@@ -1,7 +1,9 @@
 /*
  * List adapter for ToppingsDetailContent rows in the cart, bound through ItemCartToppingBinding.
  * bind puts the topping on the binding and turns its String price into the double that setAmount
- * takes. Inflation and diffing work the same way as in SelectedPackagesAdapter.
+ * takes. When the adapter is built to show prices with VAT, that amount is the price plus
+ * vatPercentage percent of it, rounded to two decimals; otherwise it is the price as given.
+ * Inflation and diffing work the same way as in SelectedPackagesAdapter.
  */
 package com.zenriza.ui.store;
 
@@ -23,9 +25,15 @@
 public final class SelectedToppingAdapter extends DataBoundListAdapter<ToppingsDetailContent, ItemCartToppingBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final double vatPercentage;
+    private final boolean showPriceWithVat;
 
 
     public SelectedToppingAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, double vatPercentage) {
+        // Shows each topping at its price as given, without VAT added.
+        this(dataBindingComponent, appExecutors, vatPercentage, false);
+    }
+
+    public SelectedToppingAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, double vatPercentage, boolean showPriceWithVat) {
         // Both DiffUtil checks compare whole ToppingsDetailContent objects with
         // Intrinsics.areEqual, so an item counts as unchanged only when the whole object compares
         // equal.
@@ -46,8 +54,12 @@
         });
         Intrinsics.checkNotNullParameter(dataBindingComponent, "dataBindingComponent");
         Intrinsics.checkNotNullParameter(appExecutors, "appExecutors");
+        if (showPriceWithVat && (Double.isNaN(vatPercentage) || Double.isInfinite(vatPercentage) || vatPercentage < 0)) {
+            throw new IllegalArgumentException("vatPercentage must be a non-negative number when showing prices with VAT");
+        }
         this.dataBindingComponent = dataBindingComponent;
         this.vatPercentage = vatPercentage;
+        this.showPriceWithVat = showPriceWithVat;
     }
 
     @Override
@@ -60,9 +72,22 @@
         String price = item.getPrice();
         // A null price fails at Intrinsics.checkNotNull. Double.parseDouble throws
         // NumberFormatException on text that is not a number: "12.5" binds 12.5, but "12,5"
-        // throws.
+        // throws. With showPriceWithVat the bound amount has VAT added, see displayAmount.
         Intrinsics.checkNotNull(price);
-        binding.setAmount(Double.parseDouble(price));
+        binding.setAmount(displayAmount(Double.parseDouble(price)));
+    }
+
+    /**
+     * Returns the amount shown for a topping whose parsed price is netPrice. Without VAT this is
+     * netPrice unchanged; with VAT it is netPrice plus vatPercentage percent of it, rounded to two
+     * decimals so the row never shows fractions of a cent.
+     */
+    private double displayAmount(double netPrice) {
+        if (!showPriceWithVat) {
+            return netPrice;
+        }
+        double gross = netPrice + netPrice * vatPercentage / 100.0;
+        return Math.round(gross * 100.0) / 100.0;
     }
 
     @Override
